The Bun settings page rejects a valid runtime path when there is whitespace around it, for example a trailing space picked up while pasting. A field holding only spaces also gets the "file does not exist" error, although an empty field is accepted. Saving already ignores that whitespace, so validation should judge the same path that gets saved. Real mistakes must still be reported.

The page treats the text of the field in two different ways. `apply` stores `pathToBunRuntime.trim()`, so whitespace around the path never reaches `settings.bunPath`. `validateBunPath` reads `textField.text` as it is and passes it to `Path.of` and `Files.exists`. The string that is checked is therefore not always the string that is stored, and the user sees an error about a path that would have been saved correctly.

Take `/usr/local/bin/bun ` with one trailing space, on a machine where `/usr/local/bin/bun` is a regular file. Under the present lines, `Path.of` keeps the space on Linux, `Files.exists` looks for a name that ends in a space, and the result is the `settings.bun.file.not.exists.error` message. On Windows, a trailing space makes `Path.of` throw, `runCatching` turns that into null, and the same message appears. With the whitespace stripped first, the existing file is found, it is not a directory, and the result is null, meaning no error. A field of three spaces also fails today, because `text.isEmpty()` is false for it. After stripping it is an empty string, so it takes the same branch as an empty field, which matches the empty path that `apply` stores for it.

The mismatch also works in the other direction. If a file name really ends in a space, the present check accepts it, but `apply` then stores a path without the space, which may point to nothing. Once both sides use the stripped path, such a file is reported as missing unless the stripped path exists too. That is the honest answer, since the unstripped path can never be saved here. I do not want to solve this by dropping the trim from `apply`, because that would store the accidental whitespace and still reject the pasted path.

Writing a second `trim()` inside `validateBunPath` would be enough for the symptom, but the two calls could drift apart again. I prefer one small private function, `normalizeBunPath`, which both `apply` and the validation call. It does only what `apply` does today, so the stored value for any given text does not change, and the conversion to a system-independent name stays in `apply`. While the validation code is open, the nested `val file` inside `runCatching` can become a single expression with the same result. The comment on the empty branch also has to say that whitespace alone counts as empty.

A path that is malformed or missing after stripping still gets the missing-file error, and a directory still gets the directory error. A directory typed with a trailing space now gets the directory message instead of the missing-file one, which is more accurate. The field itself keeps the whitespace the user typed after applying, which is harmless. A test should pin down a padded path to an existing file, a field of only spaces, a padded directory and a padded path to a missing file. It should also check that the padded valid path is stored without its whitespace.

@@ -48,7 +48,7 @@
     val settings = BunSettingsService.getService(project).state
     // super.apply() must come first, because it copies the text field into pathToBunRuntime
     // through bindText.
-    settings.bunPath = FileUtil.toSystemIndependentName(pathToBunRuntime.trim())
+    settings.bunPath = FileUtil.toSystemIndependentName(normalizeBunPath(pathToBunRuntime))
   }
 
   override fun createPanel(): DialogPanel {
@@ -75,17 +75,23 @@
     }
   }
 
+  /**
+   * Strips the whitespace around a path as it was typed or pasted into the field.
+   *
+   * Both validation and [apply] go through this function, so the path that is checked is always
+   * the path that gets stored.
+   */
+  private fun normalizeBunPath(text: String): String = text.trim()
+
   private fun ValidationInfoBuilder.validateBunPath(textField: TextFieldWithBrowseButton): ValidationInfo? {
-    val text = textField.text
+    val path = normalizeBunPath(textField.text)
     // Path.of throws on malformed text, and runCatching turns that into null, which is reported
     // below as a missing file.
-    val file = runCatching {
-      val file = Path.of(text)
-      file
-    }.getOrNull()
+    val file = runCatching { Path.of(path) }.getOrNull()
     return when {
-      // An empty field is accepted with no error.
-      text.isEmpty() -> null
+      // An empty field is accepted with no error. A field with only whitespace counts as empty,
+      // because it is stored as an empty path.
+      path.isEmpty() -> null
       file == null || Files.exists(file).not() -> error(BunBundle.message("settings.bun.file.not.exists.error"))
       file.isDirectory() -> error(BunBundle.message("settings.bun.file.is.directory.error"))
       else -> null
